Resuming the game after a pause can restart it behind the menu. Whenever the MIDlet comes back from the background, for example after a phone call, the game canvas is resumed no matter which screen was showing. If the player was on the menu, settings, about or instructions screen, the game keeps running underneath and the player can lose while not looking at it.

A second entry point switches back to the game without resuming the canvas at all, so the game may stay frozen.

The game should run only while its canvas is the screen being shown. It should be resumed on every way back to it.

Today `startApp` calls `gCv.resumePlease()` every time it runs. Its own comment says this is deliberate: the platform calls it at launch and again after every pause. That is right for launch, because the constructor has just made `gCv` current. It is wrong after a pause taken while another screen was current.

The game canvas hands control to the menu through `MenuScreenRequest`. From the menu the player can move on to settings, about or instructions. None of those screens is the canvas. If the MIDlet is paused there and later restarted, `startApp` resumes the game loop while the menu is still on screen. The game probably keeps stepping in the background until the player comes back to it.

Here is the concrete case. The player opens the menu from the game, so the current displayable is `mMenu`, and then a call comes in. When the MIDlet returns, the present code calls `gCv.resumePlease()` and the game runs behind `mMenu`. With the new code, `startApp` asks `mDisplay.getCurrent()` and gets `mMenu`, so nothing is resumed. When the player later picks Back, `MenuScreenBackRequest` resumes the canvas and shows it, just as it does now. In the launch case `getCurrent()` returns `gCv`, and the canvas is resumed exactly as before.

I ask the `Display` for the current screen rather than keeping a field of my own. A field would mean routing every `mDisplay.setCurrent` in the class through one setter. The `Display` already knows what is current, and the MIDP contract says `getCurrent` returns the MIDlet's current displayable even while the MIDlet is in the background. There is one doubt: some implementations may return null before the first `startApp` has made anything visible. So I treat null the same as the canvas. At launch the canvas is then resumed either way, which keeps today's startup behaviour.

The second weakness is `GameScreenRequest`. It makes `gCv` current but never resumes it. `MenuScreenBackRequest` does both, and its comment states the rule that the canvas is resumed before it becomes current again. The canvas is probably paused when it hands over to the menu, so reaching the game through `GameScreenRequest` would probably show a frozen canvas.

Rather than copy the two lines into a second method, I put resume-then-show into one private helper. Both `MenuScreenBackRequest` and `GameScreenRequest` call it. This keeps the rule in one place, and any later way back to the game can use it too. Both public method names stay as they are, because the menu calls `MenuScreenBackRequest` by that name. The comment on `MenuScreenBackRequest` and the one on `startApp` get rewritten, and `GameScreenRequest` gets one, since the one on `startApp` would otherwise describe behaviour that no longer holds.

I leave `NewGameScreenRequest` alone. It calls `gCv.NewGameStart()` before showing the canvas, and that probably sets up and starts the game itself. Adding a resume there could start the loop twice. I also leave `pauseApp` empty. Stopping the canvas on pause would need a call that the canvas may not offer, and it is a separate question from what happens on the way back. The only new import is `Displayable`, for the local variable in `startApp`.

A test should check three cases. First, a pause and restart while `mMenu` is current does not call `resumePlease`. Second, a restart while `gCv` is current does call it. Third, the first `startApp` after construction resumes the canvas. It should also check that `GameScreenRequest` resumes the canvas before making it current, and that `MenuScreenBackRequest` behaves as it does today.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class PuzzleBobbleS40 extends MIDlet {
@@ -31,9 +32,18 @@
 
 //push back logic: GameCanvas->MenuScreen->GameCanvas
 	
+	/**
+	 * startApp runs at launch and again after every pause. The canvas is resumed only when it is
+	 * the screen being shown; if the menu or another screen was current when the MIDlet was paused,
+	 * the game stays stopped until the player goes back to it.
+	 */
 	public void startApp() {
-		// startApp runs at launch and again after every pause, so the canvas is resumed each time.
-		gCv.resumePlease(); 
+		Displayable current = mDisplay.getCurrent();
+		// at launch the constructor has already made the canvas current; null is treated the same
+		// in case the platform does not report it before the first startApp
+		if (current == null || current == gCv) {
+			gCv.resumePlease();
+		}
 	}
 
 	public void pauseApp() {
@@ -64,12 +74,10 @@
 	}
 	
 	/**
-	 * The canvas is resumed before it becomes current again.
+	 * Goes back to the GameCanvas Display, resuming the canvas first.
 	 */
 	public void MenuScreenBackRequest() {
-		// go back to the GameCanvas Display
-		gCv.resumePlease();
-		mDisplay.setCurrent(gCv);
+		showGameCanvas();
 	}
 	
 	public void MenuScreenSetContinue() {
@@ -91,7 +99,19 @@
 		mDisplay.setCurrent(gCv);
 	}
 
+	/**
+	 * Shows the game canvas, resuming it first like every other way back to the game.
+	 */
 	public void GameScreenRequest() {
+		showGameCanvas();
+	}
+
+	/**
+	 * Every way back to the game goes through here, so the canvas is always resumed before it
+	 * becomes current again.
+	 */
+	private void showGameCanvas() {
+		gCv.resumePlease();
 		mDisplay.setCurrent(gCv);
 	}
 
